Pausing or cancelling a download makes two full passes over the map of running downloaders: `contains` searches the values, then `values().remove` searches them a second time to drop the entry. The running set is looked up by downloader, not by id, and that happens on every pause or cancel, including when a whole list of downloads is cancelled in a row.

Removing a running downloader should take a single keyed lookup instead of a table walk. A downloader that is not running should cost no more than it does today. Behaviour must stay the same: the whole id entry is dropped, and nothing else changes.

The comments that describe how removal works should be updated to match.

Today `pauseDownloader` and `cancelDownloader` end the same way. They call `runningDownloaders.contains(downloader)`, and if that is true they call `runningDownloaders.values().remove(downloader)`. The map is keyed by a String id and the value is the Downloader, so neither call can use hashing. `contains` on a ConcurrentHashMap is the legacy alias for `containsValue`, and it walks the bins of the table until it finds the value. `values().remove` then walks the table again with an iterator until it finds the matching value and drops that node. A downloader that really is running therefore costs two traversals. A queued one that never ran costs one full traversal that finds nothing.

The traversal cost comes from the table's bin count, not from how many downloaders are running. A ConcurrentHashMap starts with a table of several bins and never shrinks it. So even with `poolSize` at 3 the walk is not trivial, and it is repeated for every downloader handled. The manager calls `cancelDownloader` through `getInstance` for each download it cancels, so deleting a list of downloads repeats this work once per item. The lookup happens the wrong way round: we hold the value and need the key.

The obvious answer is a reverse index from Downloader to the id it runs under. The difficulty is that the observer does not write `runningDownloaders` itself. `DownloadStateTask` fills it, probably with plain `put` calls under the downloader's id and `remove` calls when a download ends. I do not want to change the task. So the index has to be kept in step by the map itself.

To do that I make `runningDownloaders` an anonymous subclass of ConcurrentHashMap that overrides the write paths the task most likely uses: `put`, `putIfAbsent`, `remove(key)`, `remove(key, value)` and `clear`. The field keeps its declared type and name, so the task's code still compiles and sees the same map.

The index, `runningKeys`, is itself a ConcurrentHashMap from Downloader to String. Its lookups use `equals` and `hashCode`, the same equality `contains` relied on. It is declared before `runningDownloaders`, so it is already initialised when the anonymous map first touches it.

I do not trust the index to be complete. Some writes can bypass the overridden methods: iterator removal, `values().remove`, `keySet().remove`, and the compute or merge family. If the task uses any of these, the index may have a stale entry or be missing one. So the new private `removeRunning` treats the index as a hint. It looks the downloader up in `runningKeys`. If it gets an id and `runningDownloaders.remove(id, downloader)` succeeds, it is done in one hashed lookup. The conditional two-argument remove only drops the entry if that id still maps to this downloader, so a stale id can never remove some other download.

If the hint misses, `removeRunning` falls back to the single `values().remove(downloader)` walk the code already uses. That keeps the current result in every case, including entries written through paths I do not intercept. When it saw a stale id, it also clears exactly that stale pair with `runningKeys.remove(downloader, key)`.

In the overridden `put`, the map is written first and the index second. If a pause races in between, the index lookup misses and the fallback walk still finds the entry. Nothing is lost; only that one call is slower. `put` also forgets the index pair of any downloader it displaces under the same id. The two-argument removal only clears that pair if it still points at this id. `putIfAbsent` records the index only when it actually inserted. `clear` empties both maps, so a burst of finished downloads cannot leave the index holding Downloader references forever.

An example helps. Say the running map is {"a"→d1, "b"→d2, "c"→d3}, written through `put`, and the user cancels d2 while it is downloading. Today `cancelDownloader` pauses it, `contains(d2)` walks the bins until it reaches d2, and `values().remove(d2)` walks again and drops "b". With the index, `runningKeys.get(d2)` returns "b", and `remove("b", d2)` drops the same entry with no walk. Now cancel a queued d4 that never started. Today that is one full walk that finds nothing. With the index it is a null lookup and then the same single fallback walk, so it costs no more than before. The only extra cost is a second hash write whenever the task stores or drops a running downloader, which happens far less often than the scans it replaces.

Behaviour the callers see stays the same. The status switches are untouched. `cancelDownloader` still returns early for a null downloader before reaching the removal. `pauseDownloader` still calls `getStatus()` first, so a null there fails just as it does today. The removal still drops the whole id entry whose value is this downloader. The comment above the first removal, which explains `contains` checking values, is no longer true of the code, so I replace it. The class header gains one sentence saying that pause and cancel find a running downloader's id through the index.

`getInstance`, `startObserving`, `poolSize`, `resumeEnabled` and the timer handling stay as they are. The anonymous map declares a `serialVersionUID` so the subclass of a Serializable class does not warn.

A test should check four things. First, after `put("b", d2)`, pausing d2 in the downloading state leaves no "b" key and no d2 index entry. Second, an entry inserted through `compute` or removed through `keySet().remove` is still handled correctly through the fallback. Third, a stale index id never removes a different downloader that now holds that id. Fourth, cancelling a queued downloader that never ran leaves the map untouched.

@@ -3,7 +3,8 @@
  * started. getInstance rebinds the single instance to the latest context and manager on every call
  * and takes the manager's downloader map as downloadTasks. startObserving creates a timer only
  * when none exists. The task cancels itself and clears timer once nothing is running, so the next
- * startObserving schedules it again.
+ * startObserving schedules it again. Pause and cancel find a running downloader's id through an
+ * index that runningDownloaders keeps in step with its own writes.
  */
 package com.tellenix.business.download;
 
@@ -33,7 +34,65 @@
 	Timer timer;
 	ConcurrentHashMap<String, Downloader> downloadTasks;
 	
-	ConcurrentHashMap<String, Downloader> runningDownloaders = new ConcurrentHashMap<>();
+	/**
+	 * Id each running downloader was stored under. Only a lookup aid for pause and cancel; the
+	 * map below stays the record of what is running.
+	 */
+	final ConcurrentHashMap<Downloader, String> runningKeys = new ConcurrentHashMap<>();
+	
+	/**
+	 * Downloaders the task has started, keyed by id. Writes through the map itself keep
+	 * runningKeys in step, so an entry can be dropped by key instead of by walking every bin.
+	 */
+	ConcurrentHashMap<String, Downloader> runningDownloaders = new ConcurrentHashMap<String, Downloader>() {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Downloader put(String key, Downloader value) {
+			Downloader previous = super.put(key, value);
+			forgetKey(previous, key);
+			runningKeys.put(value, key);
+			return previous;
+		}
+		
+		@Override
+		public Downloader putIfAbsent(String key, Downloader value) {
+			Downloader previous = super.putIfAbsent(key, value);
+			if (previous == null) {
+				runningKeys.put(value, key);
+			}
+			return previous;
+		}
+		
+		@Override
+		public Downloader remove(Object key) {
+			Downloader previous = super.remove(key);
+			forgetKey(previous, key);
+			return previous;
+		}
+		
+		@Override
+		public boolean remove(Object key, Object value) {
+			boolean removed = super.remove(key, value);
+			if (removed) {
+				runningKeys.remove(value, key);
+			}
+			return removed;
+		}
+		
+		@Override
+		public void clear() {
+			super.clear();
+			runningKeys.clear();
+		}
+	};
+	
+	private void forgetKey(Downloader downloader, Object key) {
+		if (downloader != null) {
+			runningKeys.remove(downloader, key);
+		}
+	}
 	
 	String logTag = DownloadStateObserver.class.getSimpleName();
 	
@@ -77,11 +136,8 @@
 			break;
 		}
 		
-		// ConcurrentHashMap.contains checks values, not keys, and removing through values() drops
-		// the whole id entry.
-		if (runningDownloaders.contains(downloader)) {
-			runningDownloaders.values().remove(downloader);
-		}
+		// Drops the whole id entry this downloader runs under.
+		removeRunning(downloader);
 	}
 	
 	public void cancelDownloader(Downloader downloader) {
@@ -102,8 +158,23 @@
 			break;
 		}
 		
-		if (runningDownloaders.contains(downloader)) {
-			runningDownloaders.values().remove(downloader);
+		removeRunning(downloader);
+	}
+	
+	/**
+	 * Drops the whole id entry a downloader runs under. The index answers in one lookup; only a
+	 * downloader it does not know, such as one never started, still costs a walk over the values.
+	 */
+	private void removeRunning(Downloader downloader) {
+		String key = runningKeys.get(downloader);
+		if (key != null && runningDownloaders.remove(key, downloader)) {
+			return;
+		}
+		// Entries written or dropped through the map's views bypass the index, so fall back to the
+		// value scan rather than leave a running entry behind.
+		runningDownloaders.values().remove(downloader);
+		if (key != null) {
+			runningKeys.remove(downloader, key);
 		}
 	}
 }
